The OBU activation summary screen quietly accepts bad input. If the fragment is built without its arguments, or with the OBU id, card number or plate number missing or empty, the final step simply shows blank fields. The user cannot tell whether activation actually worked. Likewise, if no finish listener is attached, for example after the fragment is recreated, the finish button does nothing and the user is stuck. Missing summary data should fail at once with a message that names the absent keys. The finish action should reach the host when possible, and otherwise fail with a message saying what is not wired up.

Today `newInstance` stores whatever bundle it is given. `onCreate` reads `data_obu_id`, `data_plate_number` and `data_card_number` only if `getArguments()` is non-null. Each value is copied straight into a field, and the field comment states that a missing key just leaves the matching text view empty. On the last screen of the activation flow, that turns a caller bug into a summary showing no equipment number, card number or plate. Nothing in the fragment reports what went wrong.

The finish button has a similar gap. `onClickView` calls `listener.onFinish()` only when `listener` is non-null, and the comment confirms the button otherwise does nothing. The listener arrives only through `setListener`, a plain field the framework does not restore. So a fragment recreated after a configuration change or process death probably ends up with no listener, and the button goes dead without any sign of it.

For the arguments, I want one check that both entry points share. A private static helper walks a fixed array of the three keys, obu id, card number and plate number in that order. It collects every key whose `getString` value is null or empty and returns them comma separated, or null when nothing is missing. `newInstance` throws `IllegalArgumentException` when the helper reports something, so a wrong caller fails where the bundle is built. `onCreate` repeats the check and throws `IllegalStateException`. It also throws when `getArguments()` is null, which only happens if someone bypasses `newInstance`. The check is needed in `onCreate` as well because the framework re-runs it on recreation without going through `newInstance`. Naming every missing key at once saves repeated round trips while fixing a caller. The key strings move into private constants so the check and the reads cannot drift apart. Their values stay exactly as they are, since callers put those literal keys into the bundle.

I count empty strings as missing too. A summary with a blank plate number is as useless as one with none, and the old comment already treated an empty view as the failure to avoid. `Bundle.getString` returns null when a key holds a non-String value, so that case is reported as missing as well. I use `value.isEmpty()` instead of `TextUtils` to avoid a new import.

For the finish button, I could simply throw when `listener` is null, but that would turn a dead button into a crash after every rotation. Instead, the click falls back to the host activity when it implements `ActivateStep4Listener`, which is the usual way a fragment's callback survives recreation. Only when neither source exists does it throw an `IllegalStateException` telling the developer to call `setListener` or implement the interface in the activity. `setListener` and the interface keep their names and signatures. The generated binding constructs the binding and calls `onClickView(v)`, and that path is unchanged.

Some examples. With `data_obu_id` set to "A1", `data_card_number` set to "C2" and no plate key, the fragment is created today and the plate view is blank. Under the new code, `newInstance` throws with "OBU activation summary is missing required argument(s): data_plate_number". With `data_obu_id` present but `data_card_number` set to "" and the plate key absent, the message lists "data_card_number, data_plate_number". A fully populated bundle behaves exactly as before, and `populateViews` writes the same three strings.

Because `onCreate` now either fills all three fields or throws, `populateViews` never writes a null value. The field comment has to say that instead of promising blank views. The comment on the finish case also has to describe the fallback and the failure instead of the silent no-op.

Tests should cover several cases. `newInstance` should throw for each key missing alone, for an empty value, and for several missing keys, checking the listed names and their order. Recreating the fragment through the framework with valid arguments should succeed. A click with an explicit listener should call it. A click with no listener but an activity implementing the interface should call the activity. A click with neither should throw with the new message.

@@ -35,9 +35,15 @@
     @BindView(R.id.tv_binding_plate_number)
     TextView tvBindingPlateNumber;
 
+    private static final String KEY_OBU_ID = "data_obu_id";
+    private static final String KEY_CARD_NUMBER = "data_card_number";
+    private static final String KEY_PLATE_NUMBER = "data_plate_number";
+    private static final String[] REQUIRED_KEYS = {KEY_OBU_ID, KEY_CARD_NUMBER, KEY_PLATE_NUMBER};
+
     /**
-     * Read from the keys data_obu_id, data_card_number and data_plate_number. They stay null when
-     * the bundle or a key is absent, and the matching text view then shows empty.
+     * Read from the keys data_obu_id, data_card_number and data_plate_number. All three are
+     * required: a missing bundle, or a missing or empty value, fails with a message naming the
+     * keys instead of leaving the matching text view blank on the summary screen.
      */
     private String obuId;
     private String cardNumber;
@@ -46,8 +52,29 @@
 
     public static OBUActivateStep4Fragment newInstance(@NonNull Bundle arguments) {
         OBUActivateStep4Fragment fragment = new OBUActivateStep4Fragment();
+        String missing = findMissingKeys(arguments);
+        if (missing != null) {
+            throw new IllegalArgumentException("OBU activation summary is missing required argument(s): " + missing);
+        }
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Returns the required keys whose values are absent or empty in the bundle, comma separated,
+     * or null when all of them are present.
+     */
+    private static String findMissingKeys(@NonNull Bundle arguments) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            String value = arguments.getString(key);
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
 
     @Nullable
@@ -63,11 +90,16 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            obuId = arguments.getString("data_obu_id");
-            plateNumber = arguments.getString("data_plate_number");
-            cardNumber = arguments.getString("data_card_number");
+        if (arguments == null) {
+            throw new IllegalStateException("OBU activation summary was created without arguments; use newInstance(Bundle)");
         }
+        String missing = findMissingKeys(arguments);
+        if (missing != null) {
+            throw new IllegalStateException("OBU activation summary is missing required argument(s): " + missing);
+        }
+        obuId = arguments.getString(KEY_OBU_ID);
+        plateNumber = arguments.getString(KEY_PLATE_NUMBER);
+        cardNumber = arguments.getString(KEY_CARD_NUMBER);
     }
 
     @Override
@@ -89,9 +121,14 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btn_activate_finish:
-                // With no listener set, the finish button does nothing.
-                if (listener != null)
-                    listener.onFinish();
+                // Without an explicit listener, fall back to the host activity; fail loudly rather
+                // than leaving the user on a dead finish button.
+                ActivateStep4Listener target = listener;
+                if (target == null && getActivity() instanceof ActivateStep4Listener)
+                    target = (ActivateStep4Listener) getActivity();
+                if (target == null)
+                    throw new IllegalStateException("No ActivateStep4Listener to finish OBU activation; call setListener or implement it in the host activity");
+                target.onFinish();
                 break;
 
             default:
